Giving a SizeElement one exact width or height today means passing the same value twice as the minimum and the maximum. The mask-based shortcut that fills unset bounds with NaN also always forces enforceIncoming to true. Callers need a direct way to pin the width, the height or both to a single value, with the other axis left unbounded, while still choosing whether incoming constraints are enforced.

SizeElement carries four bounds and the enforceIncoming flag into a SizeNode. It has two constructors. The five-argument one takes every value as given. The mask one swaps any bound whose bit is set in defaults for Float.NaN and always sets enforceIncoming to true. A fixed size has no direct form in either. A caller writes the width twice and the height twice in the five-argument constructor, and nothing prevents a typo that makes min and max differ. Pinning only the width means spelling out Float.NaN for both height bounds. Otherwise the caller uses the mask constructor with defaults = 12, but that one cannot produce enforceIncoming = false.

I want to add three static factories next to the constructors: fixed(width, height, enforceIncoming), fixedWidth(width, enforceIncoming) and fixedHeight(height, enforceIncoming). Each one delegates to the five-argument constructor. It copies the single value into both the min and the max of its axis and leaves the other axis as Float.NaN, the same "unset" marker the mask constructor already uses. The resulting elements therefore compare and hash exactly like ones built by hand, because equals and hashCode look only at the five fields. I considered two alternatives. One was another mask constructor with an enforceIncoming parameter. The other was a new bit in defaults that clears the flag. Both keep the awkward double-entry of values, and the extra bit would quietly change what an existing mask value means. Factories add behaviour without touching either constructor, create, update, equals or hashCode.

Take fixed(100f, 50f, true). It gives minWidth = maxWidth = 100, minHeight = maxHeight = 50 and enforceIncoming true. It is equal to new SizeElement(100f, 100f, 50f, 50f, true) and hashes the same. Now take fixedWidth(100f, false). It gives (100, 100, NaN, NaN, false). With the present constructors, the closest mask call, SizeElement(100f, 100f, 0f, 0f, 12), gives (100, 100, NaN, NaN, true), so the flag cannot come out false without writing the NaNs by hand.

On edge cases, a NaN passed in simply leaves that axis unset, which matches the meaning NaN already has here. Negative or otherwise odd values are not checked, and neither constructor checks them today, so I keep it that way rather than add validation that existing paths lack. Nothing else in the file needs to change, since create and update already copy all five fields. The class Javadoc gets a sentence pointing at the factories so readers find them.

A test should check that fixed(w, h, flag) equals the five-argument construction with w and h doubled and has the same hashCode. It should check that fixedWidth leaves both height bounds NaN, and that two fixedWidth elements with the same value are still equal under Dp.equals. It should also check that the flag really propagates through create() to the SizeNode for both true and false.

@@ -5,7 +5,9 @@
 package unnamed;
 
 /**
- * Carries min/max width and height, plus the enforceIncoming flag, into a SizeNode.
+ * Carries min/max width and height, plus the enforceIncoming flag, into a SizeNode. The fixed,
+ * fixedWidth and fixedHeight factories build elements whose min and max on an axis are the same
+ * value, leaving any unmentioned axis unset (NaN).
  */
 final class SizeElement extends ModifierNodeElement {
     public final float minWidth;
@@ -19,6 +21,27 @@
         // for minHeight and 8 for maxHeight. For example, defaults = 5 leaves only maxWidth and
         // maxHeight as given. This path always sets enforceIncoming to true.
         this((defaults & 1) != 0 ? Float.NaN : minWidth, (defaults & 2) != 0 ? Float.NaN : maxWidth, (defaults & 4) != 0 ? Float.NaN : minHeight, (defaults & 8) != 0 ? Float.NaN : maxHeight, true);
+    }
+
+    /**
+     * Pins both axes: width becomes both minWidth and maxWidth, height both minHeight and maxHeight.
+     */
+    public static SizeElement fixed(float width, float height, boolean enforceIncoming) {
+        return new SizeElement(width, width, height, height, enforceIncoming);
+    }
+
+    /**
+     * Pins only the width. Both height bounds stay NaN, as with mask bits 4 and 8.
+     */
+    public static SizeElement fixedWidth(float width, boolean enforceIncoming) {
+        return new SizeElement(width, width, Float.NaN, Float.NaN, enforceIncoming);
+    }
+
+    /**
+     * Pins only the height. Both width bounds stay NaN, as with mask bits 1 and 2.
+     */
+    public static SizeElement fixedHeight(float height, boolean enforceIncoming) {
+        return new SizeElement(Float.NaN, Float.NaN, height, height, enforceIncoming);
     }
 
     @Override
